The Polish common-properties bundle has no texts for rejected input. The create dialogs ask for a unique property set name and for a property name, but nothing tells the user what went wrong. That covers an empty name, a name that is already taken, or a name that cannot be referenced from an EL expression. There is also no short hint explaining what a valid name looks like. Polish-language pages should get proper, translated messages for these cases, including a title for the error message, instead of a generic failure or an untranslated fallback.

The bundle is a plain ListResourceBundle. A static contents array pairs each key with its Polish text, and a block of public String constants mirrors every key so pages and beans can refer to them without typing literals. The dialog texts stop at the invitation to act. CREATE_PROPERTY_SET_DESC says "Proszę podać unikatową nazwę zestawu właściwości." and CREATE_PROPERTY_DESC announces that a property is being added to set {0}. Nothing covers the answer when the user's input does not satisfy that request.

Uniqueness is demanded explicitly, so a clash is an expected situation rather than an exotic one. ADF_PROPSET_DESC explains that a set is identified by its name followed by the property name inside EL expressions in connections.xml. So a name with a space, a dot or a leading digit would probably be unusable even if it were stored. An empty name is the third obvious case. Each of these applies twice, once for the property set and once for the property inside a set.

The wanted outcome has four parts. The first is a hint for each name field describing the allowed form. The second is a "required" message for each field. The third is an "already exists" message with the offending name filled in. The fourth is an "invalid name" message, also with the name filled in. A single dialog or message title covers all of them. The existing pattern already uses MessageFormat-style placeholders, as in DELETE_PROPERTY_SET_CONF with {0}, so the new messages follow it. The set-level "exists" and "invalid" texts take the name as {0}. The property-level "exists" text takes the property name as {0} and the set name as {1}, because a property is only unique within its set. I keep apostrophes out of every text, since MessageFormat treats single quotes as escapes.

I considered a single generic "invalid input" message reused for both fields. It reads badly in Polish, because "zestaw właściwości" and "właściwość" differ in gender and case. A generic text would also lose which field failed. Separate keys per field cost little and match how the bundle already separates CREATE_PROPERTY_SET_DESC from CREATE_PROPERTY_DESC. I also considered folding the naming rule into the "invalid" messages only. A hint shown next to the input before the user types is more useful, so the rule gets its own key per field, and the "invalid" messages repeat it briefly so they stand alone.

The edits fall into a few places, and they must stay in step. New contents rows go right after CREATE_PROPERTY_SET_DESC for the set name and right after PROPERTYNAME for the property name. The error title goes at the end of the array. There the current last row, NO_ADF_DOMAIN_MBEAN, has no trailing comma, so it gains one before the new row. Matching constants go next to CREATE_PROPERTY_SET_DESC, next to PROPERTYNAME and after NO_ADF_DOMAIN_MBEAN, in the file's existing style where each constant's value equals its name. Existing keys, texts and constants are untouched, so anything that looks them up today gets the same strings.

For an example, take a user who enters "jdbc" when a set of that name exists. Today there is no PROPERTYSET_NAME_EXISTS key, so a lookup of it in this bundle fails, and the caller can only show something generic. Afterwards the lookup returns "Zestaw właściwości o nazwie {0} już istnieje.". Formatting it with "jdbc" gives "Zestaw właściwości o nazwie jdbc już istnieje.". Take a second user who adds property "url" to set "jdbc" where it already exists. The new PROPERTYNAME_EXISTS text formats to "Właściwość o nazwie url już istnieje w zestawie właściwości jdbc.".

One edge case is fallback. ListResourceBundle resolves missing keys through the parent bundle, so the base bundle and the other locales probably need the same keys added. Otherwise non-Polish users would hit a missing-resource failure for these lookups. That is a separate change in sibling files and does not affect correctness here. Another is that the exact validation rule lives in whatever code checks the names. The hint text describes letters, digits and underscore with a leading letter, which is probably what EL identifiers accept. That should be confirmed against the validator.

A test should load the bundle for the Polish locale and check several things. Every new constant must resolve through getString to a non-empty text. Every key in contents must have a matching public constant. The "exists" messages must format their placeholders correctly, including {1} in the property variant. Existing keys such as NO_ADF_DOMAIN_MBEAN must still return their unchanged texts.

Nothing else in the class needs to change. getContents still returns the same array reference. The constructor stays as it is, and the added rows only extend the array and the constant block.

@@ -24,6 +24,10 @@
         { "CREATE_PROPERTY_SET", "Tworzenie nowego zestawu właściwości." }, 
         { "CREATE_PROPERTY_SET_TITLE", "Utwórz zestaw właściwości" }, 
         { "CREATE_PROPERTY_SET_DESC", "Proszę podać unikatową nazwę zestawu właściwości." }, 
+        { "PROPERTYSET_NAME_HINT", "Nazwa zestawu właściwości musi zaczynać się od litery i może zawierać wyłącznie litery, cyfry oraz znak podkreślenia." }, 
+        { "PROPERTYSET_NAME_REQUIRED", "Nazwa zestawu właściwości jest wymagana." }, 
+        { "PROPERTYSET_NAME_EXISTS", "Zestaw właściwości o nazwie {0} już istnieje." }, 
+        { "PROPERTYSET_NAME_INVALID", "Nazwa zestawu właściwości {0} jest niepoprawna. Nazwa musi zaczynać się od litery i może zawierać wyłącznie litery, cyfry oraz znak podkreślenia." }, 
         { "DELETE_PROPERTY_SET", "Usuwanie wybranego zestawu właściwości." }, 
         { "DELETE_PROPERTY_SET_CONF", "Czy na pewno usunąć zestaw właściwości {0}?" }, 
         { "NO_DATA", "Nie ma żadnych danych do wyświetlenia." }, 
@@ -33,6 +37,10 @@
         { "CREATE_PROPERTY", "Utwórz właściwość" }, 
         { "CREATE_PROPERTY_DESC", "Dodawanie nowej właściwości do zestawu właściwości {0}." },
         { "PROPERTYNAME", "Nazwa właściwości" }, 
+        { "PROPERTYNAME_HINT", "Nazwa właściwości musi zaczynać się od litery i może zawierać wyłącznie litery, cyfry oraz znak podkreślenia." }, 
+        { "PROPERTYNAME_REQUIRED", "Nazwa właściwości jest wymagana." }, 
+        { "PROPERTYNAME_EXISTS", "Właściwość o nazwie {0} już istnieje w zestawie właściwości {1}." }, 
+        { "PROPERTYNAME_INVALID", "Nazwa właściwości {0} jest niepoprawna. Nazwa musi zaczynać się od litery i może zawierać wyłącznie litery, cyfry oraz znak podkreślenia." }, 
         { "DETAILS_PROPERTY_SET", "Szczegóły zestawu właściwości {0}." }, 
         { "DESC_PROPERTIES", "Zmiana tych właściwości może mieć wpływ na więcej niż jedną aplikację." }, 
         { "CREATE_NEW_PROPERTY", "Tworzenie nowej właściwości." }, 
@@ -45,7 +53,8 @@
         { "DELETE", "Usuń" }, 
         { "SEARCH", "Szukaj" }, 
         { "SEARCH_DESC", "Wyszukiwanie na podstawie nazwy zestawu właściwości." }, 
-        { "NO_ADF_DOMAIN_MBEAN", "Nie znaleziono konfiguracji domeny ADF." } 
+        { "NO_ADF_DOMAIN_MBEAN", "Nie znaleziono konfiguracji domeny ADF." }, 
+        { "VALIDATION_ERROR", "Błąd sprawdzania poprawności" } 
     }; 
     public static final String ADF_COMMONPROPERTIES = "ADF_COMMONPROPERTIES";
     public static final String ADF_DOMAIN_SAVE = "ADF_DOMAIN_SAVE";
@@ -57,6 +66,10 @@
     public static final String CREATE_PROPERTY_SET = "CREATE_PROPERTY_SET";
     public static final String CREATE_PROPERTY_SET_TITLE = "CREATE_PROPERTY_SET_TITLE";
     public static final String  CREATE_PROPERTY_SET_DESC = "CREATE_PROPERTY_SET_DESC";
+    public static final String PROPERTYSET_NAME_HINT = "PROPERTYSET_NAME_HINT";
+    public static final String PROPERTYSET_NAME_REQUIRED = "PROPERTYSET_NAME_REQUIRED";
+    public static final String PROPERTYSET_NAME_EXISTS = "PROPERTYSET_NAME_EXISTS";
+    public static final String PROPERTYSET_NAME_INVALID = "PROPERTYSET_NAME_INVALID";
     public static final String DELETE_PROPERTY_SET = "DELETE_PROPERTY_SET";
     public static final String DELETE_PROPERTY_SET_CONF = "DELETE_PROPERTY_SET_CONF";
     public static final String NO_DATA = "NO_DATA";
@@ -66,6 +79,10 @@
     public static final String CREATE_PROPERTY = "CREATE_PROPERTY";
     public static final String CREATE_PROPERTY_DESC  = "CREATE_PROPERTY_DESC";
     public static final String PROPERTYNAME  = "PROPERTYNAME";
+    public static final String PROPERTYNAME_HINT = "PROPERTYNAME_HINT";
+    public static final String PROPERTYNAME_REQUIRED = "PROPERTYNAME_REQUIRED";
+    public static final String PROPERTYNAME_EXISTS = "PROPERTYNAME_EXISTS";
+    public static final String PROPERTYNAME_INVALID = "PROPERTYNAME_INVALID";
     public static final String DETAILS_PROPERTY_SET  = "DETAILS_PROPERTY_SET";
     public static final String DESC_PROPERTIES = "DESC_PROPERTIES" ;
     public static final String CREATE_NEW_PROPERTY = "CREATE_NEW_PROPERTY" ;
@@ -79,4 +96,5 @@
     public static final String SEARCH = "SEARCH" ;
     public static final String SEARCH_DESC  = "SEARCH_DESC" ;
     public static final String NO_ADF_DOMAIN_MBEAN = "NO_ADF_DOMAIN_MBEAN";
+    public static final String VALIDATION_ERROR = "VALIDATION_ERROR";
 }
